The circular output buffer keeps its read index, write index and capacity in a scaled form, so each use has to multiply by the right constant and each store by a matching one. The wrap-around logic is hard to read, a debugger shows meaningless numbers, and one wrong factor would silently corrupt the outgoing stream. Those three fields should hold their real values, and the arithmetic in the drain loops and in write should read as ordinary ring buffer code. Bytes sent, their order, the usable space, the errors and the locking must stay as they are.

The code I want to fix is a plain ring buffer, but it does not look like one. The fields readPos, writePos and capacity do not hold an index or a size. Each holds that number multiplied by a constant, and every expression that needs the real number multiplies again by a second constant. The field comment says so outright: any new expression must reuse the same factor pairs.

The pairs only work because of 32-bit wrap-around. For readPos, storing multiplies by 1755399377 and loading multiplies by -1307995087, and the product of those two is 1 in int arithmetic. The same holds for -338013241 with 487030263 on writePos, and for -218459289 with 1092606039 on capacity. I check all three products before relying on them, because the whole change rests on the scaled and plain forms carrying exactly the same int.

The cost is in the reading. The test for whether the unread region wraps is really readPos <= writePos, yet today it is a comparison of two products with nine- and ten-digit factors, written in a different operand order from one line to the next. Swapping the factors of readPos and writePos would still compile, and the result would be a wild index or a wrong count. Nothing in the types guards against that.

A concrete case shows it. Take capacity 8, readPos 6 and writePos 2. Today the fields hold -1747674312, 1942461670 and -676026482, which tell nobody anything in a debugger. The drain loop multiplies them back, finds 6 greater than 2, and computes 2 + (8 - 6) = 4 pending bytes. With plain fields the values are 8, 6 and 2, and the same branch gives the same 4 directly.

Following that case through the send, 6 + 4 is past 8, so the first write covers two bytes from index 6 and the second covers two bytes from index 0. Afterwards the read index becomes (6 + 4) % 8, which is 2. Today that 2 is stored as -784168542; in the plain form it is stored as 2. The stream receives the same two calls with the same offsets and lengths.

On the writing side, with capacity 8, readPos 2 and writePos 5, the free space is 8 - 5 + 2 - 1 = 4 both ways, so a request for 5 bytes still fails with an IOException and a request for 4 still fits. Writing 3 bytes at writePos 6 moves the index to 9 % 8 = 1. The present code then stores -338013241, and the new code stores 1.

I considered naming the factors as constants, or hiding them behind small accessor methods. Either would make a mismatch less likely, but it would keep an encoding that does nothing for the buffer, since the real values are needed at every single use. Storing the real value removes the class of mistake instead of labelling it, and leaves the expressions short enough to check by eye.

I also considered folding run, drainBuffer and drainBufferOnce into one shared loop, since their index arithmetic is the same. That is a different kind of change: the three pass different arguments to checkClosed, and it would move control flow around at the same time as the arithmetic. I would rather keep each loop's shape and make the expressions match word for word, which would make any later merging easier to judge.

While I am in those expressions, the locals i and j get in the way almost as much as the factors do. In each drain loop i is the pending byte count and j is the number of bytes up to the physical end of the array. I call them pending and firstPart; write already uses firstPart for the same idea. The comments in run that explain the split by referring to i and j have to follow, or they would describe variables that are gone.

The field comments need the same care. The one on readPos tells maintainers to use factor pairs, which becomes wrong, and the one on buffer speaks of the capacity product. I replace them with what matters for a ring buffer: both indices stay below capacity, equal indices mean the buffer is empty, and one slot of the capacity is never filled. That last fact is why the constructor allocates one more byte than the size it is given.

Edge cases come out unchanged because the old expressions are sums and differences of exactly the values the new ones use. Int addition gives the same result in either order, even on overflow, and the comparisons and remainders act on the same operands. The constructor still allocates i + 1 bytes, so an unsuitable size fails at the same allocation. Zero is zero in both forms, so the initial assignments of the two indices need no attention.

Locking is not affected. The drain loops still compute the pending count while holding the monitor, send outside it, and take it again to advance readPos. write still does its space check, its copy and its index update before calling notifyAll. No read or write of a field moves across a synchronized boundary, so whatever ordering the threads rely on today they still have.

The one thing that could notice is code in the same package reading these three fields directly and applying the factors itself. SocketNetworkStream creates the buffer and then only calls write, shutdown and discardOutput, so it gets what it gets now. The fields are package-private and keep their names and types, so a stray reader would compile and misbehave quietly; a search of the package for the three names on this type is still worth doing before merging.

A test should pin the wrap rather than the fields alone. I would build a buffer of size 7 over an in-memory stream, write 6 bytes, let them drain, then write 4 more and shut down, expecting all 10 bytes in order; the second write is split two and two at the physical end. A second case should show that an empty buffer of that size takes 7 bytes and refuses 8 with an IOException, which fixes the reserved slot in place.

@@ -15,18 +15,24 @@
 // Ring buffer that a daemon thread drains into the wrapped output stream.
 public class AsyncStreamWriter implements Runnable {
 	/**
-	 * Index of the next byte the drain loop sends. It is only read or written through its constant
-	 * multipliers, and writePos and capacity work the same way, so every new expression must reuse
-	 * the same factor pairs.
+	 * Index in buffer of the next byte the drain loop sends. It stays below capacity, and the
+	 * buffer is empty when it equals writePos.
 	 */
 	int readPos;
 	/**
-	 * Its length equals the capacity product that every index calculation wraps at.
+	 * Its length equals capacity, the value that every index calculation wraps at.
 	 */
 	byte[] buffer;
+	/**
+	 * Number of slots in buffer. One of them always stays unused, so at most capacity - 1 bytes can
+	 * be pending.
+	 */
 	int capacity;
 	Thread writerThread;
 	OutputStream output;
+	/**
+	 * Index in buffer where write puts its next byte. It stays below capacity.
+	 */
 	int writePos;
 	/**
 	 * Once set, the drain loops return and write throws, so the first failure ends the stream for
@@ -47,7 +53,7 @@
     public void run() {
         try {
             do {
-                int i;
+                int pending;
                 synchronized (this) {
                     while (true) {
                         if (ioError != null)
@@ -55,13 +61,13 @@
 
                         // Pending byte count. For example, with capacity 8, readPos 6 and writePos
                         // 2 the region wraps, so pending is 2 + (8 - 6) = 4.
-                        if (-1307995087 * readPos <= writePos * 487030263)
-                            i = writePos * 487030263 - readPos * -1307995087;
+                        if (readPos <= writePos)
+                            pending = writePos - readPos;
                         else
-                            i = writePos * 487030263 + (1092606039 * capacity - -1307995087 * readPos);
+                            pending = writePos + (capacity - readPos);
 
                         // Equal positions mean empty, because write always leaves one slot unused.
-                        if (i > 0)
+                        if (pending > 0)
                             break;
 
                         // With nothing left to send, everything already written is pushed through
@@ -88,16 +94,16 @@
                 }
 
                 // Runs outside the monitor, so the stream call cannot stall writers. Only this
-                // loop moves readPos, so the i bytes stay valid.
+                // loop moves readPos, so the pending bytes stay valid.
                 try {
-                    if (-1307995087 * readPos + i <= capacity * 1092606039) {
-                        output.write(buffer, -1307995087 * readPos, i);
+                    if (readPos + pending <= capacity) {
+                        output.write(buffer, readPos, pending);
                     } else {
-                        // Bytes up to the physical end. With capacity 8, readPos 6 and i 4, j is
-                        // 2, so buffer[6..7] is sent first and then buffer[0..1].
-                        int j = capacity * 1092606039 - readPos * -1307995087;
-                        output.write(buffer, readPos * -1307995087, j);
-                        output.write(buffer, 0, i - j);
+                        // Bytes up to the physical end. With capacity 8, readPos 6 and pending 4,
+                        // firstPart is 2, so buffer[6..7] is sent first and then buffer[0..1].
+                        int firstPart = capacity - readPos;
+                        output.write(buffer, readPos, firstPart);
+                        output.write(buffer, 0, pending - firstPart);
                     }
                 } catch (IOException e) {
                     synchronized (this) {
@@ -108,7 +114,7 @@
 
                 synchronized (this) {
                     // Advances past the sent bytes, wrapping. In that example (6 + 4) % 8 gives 2.
-                    readPos = (i + readPos * -1307995087) % (capacity * 1092606039) * 1755399377;
+                    readPos = (readPos + pending) % capacity;
                 }
             } while (!checkClosed(1960282048));
         } catch (RuntimeException e) {
@@ -127,8 +133,8 @@
             output = stream;
             // The size comes from i plus one. The extra slot is the one kept free to tell a full
             // buffer from an empty one.
-            capacity = (1 + i) * -218459289;
-            buffer = new byte[1092606039 * capacity];
+            capacity = i + 1;
+            buffer = new byte[capacity];
             writerThread = new Thread(this);
             // As a daemon the thread does not keep the JVM alive. Call shutdown to send the
             // remaining bytes and close the stream.
@@ -166,10 +172,10 @@
                     int space;
                     // Free space is capacity minus pending minus the reserved slot. With capacity
                     // 8, readPos 2 and writePos 5 that is 8 - 5 + 2 - 1 = 4.
-                    if (readPos * -1307995087 <= 487030263 * writePos) {
-                        space = 1092606039 * capacity - 487030263 * writePos + readPos * -1307995087 - 1;
+                    if (readPos <= writePos) {
+                        space = capacity - writePos + readPos - 1;
                     } else {
-                        space = -1307995087 * readPos - 487030263 * writePos - 1;
+                        space = readPos - writePos - 1;
                     }
 
                     if (space < length) {
@@ -178,17 +184,17 @@
 
                     // When the copy would cross the physical end, it is split into a tail part and
                     // a part at index 0.
-                    if (length + writePos * 487030263 <= capacity * 1092606039) {
-                        System.arraycopy(data, offset, buffer, writePos * 487030263, length);
+                    if (writePos + length <= capacity) {
+                        System.arraycopy(data, offset, buffer, writePos, length);
                     } else {
-                        int firstPart = capacity * 1092606039 - writePos * 487030263;
-                        System.arraycopy(data, offset, buffer, writePos * 487030263, firstPart);
-                        System.arraycopy(data, firstPart + offset, buffer, 0, length - firstPart);
+                        int firstPart = capacity - writePos;
+                        System.arraycopy(data, offset, buffer, writePos, firstPart);
+                        System.arraycopy(data, offset + firstPart, buffer, 0, length - firstPart);
                     }
 
                     // Wraps the write index. Writing 3 bytes at writePos 6 with capacity 8 gives
                     // 1.
-                    writePos = -338013241 * ((length + 487030263 * writePos) % (1092606039 * capacity));
+                    writePos = (writePos + length) % capacity;
                     // Wakes the drain loop if it is waiting on an empty buffer.
                     this.notifyAll();
                 }
@@ -239,18 +245,18 @@
      */
     public void drainBuffer() {
         do {
-            int i;
+            int pending;
             synchronized (this) {
                 while (true) {
                     if (ioError != null)
                         return;
 
-                    if (-1307995087 * readPos <= writePos * 487030263)
-                        i = writePos * 487030263 - readPos * -1307995087;
+                    if (readPos <= writePos)
+                        pending = writePos - readPos;
                     else
-                        i = writePos * 487030263 + (1092606039 * capacity - -1307995087 * readPos);
-
-                    if (i > 0)
+                        pending = writePos + (capacity - readPos);
+
+                    if (pending > 0)
                         break;
 
                     try {
@@ -271,12 +277,12 @@
             }
 
             try {
-                if (-1307995087 * readPos + i <= capacity * 1092606039) {
-                    output.write(buffer, -1307995087 * readPos, i);
+                if (readPos + pending <= capacity) {
+                    output.write(buffer, readPos, pending);
                 } else {
-                    int j = capacity * 1092606039 - readPos * -1307995087;
-                    output.write(buffer, readPos * -1307995087, j);
-                    output.write(buffer, 0, i - j);
+                    int firstPart = capacity - readPos;
+                    output.write(buffer, readPos, firstPart);
+                    output.write(buffer, 0, pending - firstPart);
                 }
             } catch (IOException e) {
                 synchronized (this) {
@@ -286,7 +292,7 @@
             }
 
             synchronized (this) {
-                readPos = (i + readPos * -1307995087) % (capacity * 1092606039) * 1755399377;
+                readPos = (readPos + pending) % capacity;
             }
         } while (!checkClosed(1470788417));
     }
@@ -297,18 +303,18 @@
      */
     public void drainBufferOnce() {
         do {
-            int i;
+            int pending;
             synchronized (this) {
                 while (true) {
                     if (ioError != null)
                         return;
 
-                    if (-1307995087 * readPos <= writePos * 487030263)
-                        i = writePos * 487030263 - readPos * -1307995087;
+                    if (readPos <= writePos)
+                        pending = writePos - readPos;
                     else
-                        i = writePos * 487030263 + (1092606039 * capacity - -1307995087 * readPos);
-
-                    if (i > 0)
+                        pending = writePos + (capacity - readPos);
+
+                    if (pending > 0)
                         break;
 
                     try {
@@ -329,12 +335,12 @@
             }
 
             try {
-                if (-1307995087 * readPos + i <= capacity * 1092606039) {
-                    output.write(buffer, -1307995087 * readPos, i);
+                if (readPos + pending <= capacity) {
+                    output.write(buffer, readPos, pending);
                 } else {
-                    int j = capacity * 1092606039 - readPos * -1307995087;
-                    output.write(buffer, readPos * -1307995087, j);
-                    output.write(buffer, 0, i - j);
+                    int firstPart = capacity - readPos;
+                    output.write(buffer, readPos, firstPart);
+                    output.write(buffer, 0, pending - firstPart);
                 }
             } catch (IOException e) {
                 synchronized (this) {
@@ -344,7 +350,7 @@
             }
 
             synchronized (this) {
-                readPos = (i + readPos * -1307995087) % (capacity * 1092606039) * 1755399377;
+                readPos = (readPos + pending) % capacity;
             }
         } while (!checkClosed(-500008299));
     }
